The categories screen always lists categories in whatever order the server returns them. For long lists, such as a music genre list, that order is hard to scan, and a caller has no way to ask for alphabetical order. Callers should be able to launch the screen with a boolean intent extra, "sort_by_name", that lists the categories alphabetically by name, ignoring case. Tapping a row must still open the category it shows. Without the extra, the order must stay exactly as it is today, so existing launches and the home screen behave as before.

Today the answer callback in onCreate walks the JSONArray once. For each index it wraps the object in a DataRow, appends it to categories and appends its K_NAME value to the adapter. That single loop is what keeps the class comment's promise that one list position indexes both the adapter and categories. OnCategoryClickListener relies on that promise when it does activity.getCategories().get(position). So the displayed order is simply the server's order, and nothing in the activity reads any ordering preference from the intent.

The screen already takes its configuration from intent extras: controller, title, image_url and mCategoryId. A caller-chosen ordering belongs there too. I will add a public constant SORT_BY_NAME with the value "sort_by_name" so callers can pass it without repeating the string. I will also add a boolean field read with getBooleanExtra(SORT_BY_NAME, false). Defaulting to false is what keeps today's behaviour for every launch that does not pass it. That includes HomeActivity, which inherits onCreate, and the launch in LaunchActionHelper. The comment about launching without extras has to mention that rows then keep the server's order, so I will extend it.

The real constraint is the pairing of the two lists. There are two tempting ways to sort that I want to avoid. The first is to sort the ArrayAdapter itself with adapter.sort after the loop. That would reorder the names but leave categories in server order, so a tap on "Blues" could open the row for "Rock". The second is to sort categories and then rebuild the adapter. That works, but it clears and refills the adapter for no reason. The cleanest way is to first collect all DataRows into a local list, sort that list if requested, and then fill categories and the adapter in one pass over it. Both lists then receive rows in the same order, whether sorted or not, and the listener keeps working unchanged.

For the comparison I will use Collections.sort with an anonymous Comparator. The file already uses an anonymous class for the HttpClient callback, so this matches its style and makes no assumption about lambda support. Names are compared with compareToIgnoreCase, so "jazz" and "Jazz" sort the way a reader expects. getValue feeds an ArrayAdapter<String>, so it yields a String, but a row might lack a name. A small nameOf helper turns null into the empty string, which puts nameless rows first instead of throwing inside the comparator. Collections.sort is stable, so rows with equal names keep their relative server order. That keeps the result deterministic.

An example makes the difference concrete. Suppose the server answers with rows named "Rock", "jazz", "Blues" in that order. With no extra, the adapter shows Rock at 0, jazz at 1 and Blues at 2, and categories holds the same three rows at the same indices. That is identical to what the single loop produces now. With sort_by_name set to true, the adapter shows Blues at 0, jazz at 1 and Rock at 2. Here getCategories().get(0) is the Blues row, so tapping position 0 sends the Blues id to UrlUtils.buildMoroUrl through the listener.

For a failed request the callback still receives null. The instanceof check still fails and the list stays empty, so that path does not change. For an empty JSONArray the local list is empty, sorting it is a no-op, and nothing is added. Rows where optJSONObject returns null are wrapped in DataRow exactly as before. The only difference is that the wrapping happens in the first loop rather than just before the add.

I will also add an isSortedByName getter next to getController. The click listener reaches the activity only through getters. The child screens it launches are separate CategoriesActivity instances that read their own intent, so a sorted parent does not automatically produce sorted children. Forwarding the flag belongs in the listener, which probably builds its child intent from getController today. The getter gives it a way to read the flag without reaching into the field, but I am leaving the listener alone here.

Nothing else about the request changes. The "GET" on "/categories" still sends only controller and parent. Sorting is purely client-side, so the server protocol and any cached answers are unaffected. Title, toolbar and header image handling are untouched. The new imports are java.util.Collections and java.util.Comparator, both from the standard library, next to the existing java.util imports.

The existing test already checks that music.getCategories().get(1) is named "Jazz". That is the unsorted path, and it has to keep passing with no extra set, which the false default guarantees. A new test should launch the activity with sort_by_name true against a stubbed answer whose names are deliberately out of order and mixed in case, for example "Rock", "jazz", "Blues". It should wait for getCategories to fill and then assert three things. The names come back as Blues, jazz, Rock. The adapter item at each position equals the K_NAME of getCategories().get at that position. isSortedByName returns true.

A second case worth pinning is a row without a name in a sorted launch. It should land at position 0 without a crash, and the home screen should still report isSortedByName false. That, together with the existing empty-list assertion for home, shows that the default launch path has not moved.

@@ -24,6 +24,8 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +34,13 @@
  */
 public class CategoriesActivity extends BaseActivity {
     public static final String CONTROLLER = "categories";
+    /** Boolean intent extra; when true the categories are listed alphabetically by name. */
+    public static final String SORT_BY_NAME = "sort_by_name";
 
     private final List<DataRow> categories = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String controller;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
         setContentView(R.layout.activity_categories);
         Intent intent = getIntent();
         // Without extras, as when HomeActivity is launched, the controller is "categories", the
-        // title is the app name and the parent is sent empty.
+        // title is the app name, the parent is sent empty and the rows keep the server's order.
         controller = intent.hasExtra("controller") ? intent.getStringExtra("controller") : CONTROLLER;
         title = intent.hasExtra("title") ? intent.getStringExtra("title") : getString(R.string.app_name);
+        sortByName = intent.getBooleanExtra(SORT_BY_NAME, false);
         imageUrl = intent.getStringExtra("image_url");
         // title is assigned before initToolBar, which copies the field into the toolbar when it
         // builds it.
@@ -71,8 +77,16 @@
                 // A failed request gives null, which leaves the list empty.
                 if (json instanceof JSONArray) {
                     JSONArray rows = (JSONArray) json;
+                    List<DataRow> received = new ArrayList<>();
                     for (int i = 0; i < rows.length(); i++) {
-                        DataRow row = new DataRow(rows.optJSONObject(i));
+                        received.add(new DataRow(rows.optJSONObject(i)));
+                    }
+                    // Sorting happens before either list is filled, so one position still
+                    // indexes both categories and the adapter.
+                    if (sortByName) {
+                        sortRowsByName(received);
+                    }
+                    for (DataRow row : received) {
                         categories.add(row);
                         adapter.add(row.getValue(R.string.K_NAME));
                     }
@@ -88,4 +102,26 @@
     public String getController() {
         return controller;
     }
+
+    public boolean isSortedByName() {
+        return sortByName;
+    }
+
+    /**
+     * Orders the rows by name, ignoring case. The sort is stable, so rows with equal names keep
+     * the server's order; rows without a name come first.
+     */
+    private static void sortRowsByName(List<DataRow> rows) {
+        Collections.sort(rows, new Comparator<DataRow>() {
+            @Override
+            public int compare(DataRow a, DataRow b) {
+                return nameOf(a).compareToIgnoreCase(nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(DataRow row) {
+        String name = row.getValue(R.string.K_NAME);
+        return name == null ? "" : name;
+    }
 }
